The scanned-list date filter has only one test: a range that ends before the run, where the list must come back empty. That test would still pass if the filter dropped every row. We also need the positive case. A range that covers today should show the same movements as the default view, in the same order. Without it, a broken range query could go unnoticed.

The existing scanned-list test records four movements with moveStock and opens the scan list from the menu. It checks that the default view shows all four. It then uses pick to set the sheet's two date buttons to 1 January 2020 and 31 December 2020, submits, and asserts that loaded returns an empty list. So the only thing the date filter is checked for is that it can return nothing. A filter that ignored its dates and always came back empty would satisfy it. So would one that sent the dates in a form the server cannot match. Nothing pins down that a range containing the recorded movements actually keeps them.

I want a second test that repeats the same steps but with a range that covers the run. The start can stay at 1 January 2020. For the end I avoid today's date, because the movements carry a time of day. Whether the server treats the end day as inclusive when it compares a date against a timestamp probably depends on its query. That is a different question from whether the range works at all. Ending on 31 December of next year covers the run no matter what the clock reads, even on the last day of a year. I take the year from java.util.Calendar, so the only new import is that one standard class. The month argument stays 11 for December, matching how pick already describes zero-based months.

For the expectation, I don't write fixed row strings. Each row begins with a timestamp from the run, so the existing scanned-list test only matches patterns. Instead I keep the rows loaded from the default view and assert that the filtered view equals them exactly. That checks the count, the contents and the order in one assertion. Before that I still assert the default view has four rows, so an empty-against-empty comparison cannot pass by accident. I also assert that the end button reads "31-12-" followed by the next year, in the same format the existing test checks for 2020. This confirms the picked date reached the sheet before submit.

With the current range, 1-1-2020 to 31-12-2020, the list after submit is empty. With the new range, 1-1-2020 to 31-12 of next year, the list after submit should be the same four rows the scanner showed on opening. One of those is the BRG001 "1 keluar" counter row. The test relies on loaded the same way the existing one does, because submitting shows the progress view again until the reload finishes. Nothing else in the file needs to change. The existing test, the pick helper and moveStock all stay as they are.

@@ -24,6 +24,7 @@
 
 import de.codecrafters.tableview.TableView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -209,4 +210,26 @@
         // Expects none of the movements recorded during the run to fall in 2020.
         assertTrue(loaded(scanner).isEmpty());
     }
+
+    @Test
+    public void scannedListKeepsTheMovementsOfARangeThatCoversToday() {
+        moveStock();
+        INDEX_dashboard menu = signInAs("gudang", "gudang123");
+        menu.findViewById(R.id.id_list_scan).performClick();
+        Activity scanner = next();
+        List<String> today = loaded(scanner);
+        assertEquals(4, today.size());
+
+        scanner.findViewById(R.id.fab).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.submit_rating).getRootView();
+        // Ending with next year keeps the run's movements inside the range whatever the clock
+        // reads, without relying on how the end day itself is compared.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(sheet, R.id.date_awal, 2020, 0, 1);
+        pick(sheet, R.id.date_akhir, nextYear, 11, 31);
+        assertEquals("31-12-" + nextYear, ((TextView) sheet.findViewById(R.id.date_akhir)).getText().toString());
+        sheet.findViewById(R.id.submit_rating).performClick();
+        // The filtered list holds the same rows, in the same order, as the default view.
+        assertEquals(today, loaded(scanner));
+    }
 }
